Uninstalling leaves the ActiveX controls registered whenever the "ActiveX" registry value under the Eus key holds the install directory without a trailing backslash. Uninstall glues the DLL file names straight onto that value, so regsvr32 is pointed at files that do not exist. Because it runs silently and failures are only printed, nobody notices that CCAX.dll and activeXWebAPI.dll stay registered. Both DLL paths should resolve correctly whether or not the stored directory ends with a separator, and the empty test entry point should make the resolved paths easy to check by hand.

Today `uninstall` reads the "ActiveX" value from `HKEY_LOCAL_MACHINE\SOFTWARE\CRYPTOCard\Eus` twice, once into `path` and once into `value`, and appends "CCAX.dll" and "activeXWebAPI.dll" with plain string concatenation. The comment above those lines says it outright: the file name is appended with no separator, so the stored value must already end with one. Nothing enforces that assumption. Directory values in the registry are written both ways, and the installer that wrote this one is not the only thing that can set it.

The consequence is concrete. If the value is `C:\ActiveX`, the current lines give `C:\ActiveXCCAX.dll` and `C:\ActiveXactiveXWebAPI.dll`. regsvr32 runs with `/s`, so it shows no dialog. It just fails. `proc.waitFor()` returns a non-zero code that nobody looks at, no exception is thrown, and uninstall reports success while both controls stay registered and point at files the uninstaller is about to delete. If the value is `C:\ActiveX\`, the current lines work and give `C:\ActiveX\CCAX.dll`.

What I want is for the directory and the file name to be joined properly. I will add one small private static helper that takes the directory and a DLL name and returns the full path. It trims surrounding whitespace from the directory. If the directory already ends in a backslash or a forward slash, it concatenates as today. Otherwise it puts a single backslash between them. With the new lines, `C:\ActiveX` and `C:\ActiveX\` both give `C:\ActiveX\CCAX.dll` and `C:\ActiveX\activeXWebAPI.dll`. The second case is exactly what the present code already produces, so installations that work today keep working.

I considered fixing this inline by checking the last character twice, once for each DLL. A helper is cleaner because the two paths come from one directory and must follow the same rule. Having it separate also lets the empty `main`, which is labelled as a helper used for testing, exercise it without a Windows registry. I also considered `java.io.File(dir, name)`. It would normalise separators based on the JVM's platform, though, and the value is a Windows registry path that regsvr32 will consume, so an explicit backslash is more predictable and needs no new import.

While I am there, I will read the registry value once into a local `activeXDir` instead of calling `getRegistryKeyValue` twice for the same key and name. The two reads can only ever return the same string, and a single read makes it plain that both DLLs live in one directory. The `cCARegsvrCmd[3] = value` and `webServiceRegsvrCmd[3] = path` assignments and the exec/waitFor sequence stay untouched, so the order of unregistration does not change. CCAX.dll still goes first, and its process is still waited on before the web API DLL. The catch-and-print behaviour also stays the same.

Edge cases need some thought. An empty directory string currently yields the bare file name ("CCAX.dll"). The helper keeps that and returns the name unchanged when the trimmed directory is empty, rather than inventing a leading backslash that would point at the drive root. A missing registry value is the other case. The cast result is then null, and concatenation currently turns it into "nullCCAX.dll". I do not want the helper to throw a NullPointerException outside the try block, because that would abort the uninstall action where today it quietly continues. So the helper passes the directory through `String.valueOf` before trimming. A null value therefore yields `null\CCAX.dll`. That is as unusable as today's result, but it no longer changes control flow. Handling a missing value properly is a separate question and is not part of this fix.

Trimming is deliberate. A registry string with a trailing space after the backslash, such as `C:\ActiveX\ `, would otherwise get a second separator after the space and produce a path that cannot exist. Windows does not keep trailing spaces on directory names anyway, so trimming loses nothing real.

The stale comment above the registry read has to change, because after this it is false that the stored value must end with a separator. The new comment will say that the value is read once and that the helper adds a separator only when one is missing. The slot-3 comment on the argument arrays and the comment about the array form of `exec` keeping spaces intact both remain accurate.

For `main`, I will make it print the two paths that `uninstall` would hand to regsvr32 for a directory given as the first argument, falling back to `C:\ActiveX` when no argument is supplied. That turns the "helper method used for testing" label into something true and gives a quick manual check without running an uninstaller.

A test should pin down four cases. The first is a directory without a trailing separator, which should gain exactly one backslash. The second is a directory with a trailing backslash, which should be left alone, and the same should hold for a trailing forward slash. The third is an empty string, which should yield the bare DLL name. The fourth is a directory with surrounding whitespace, which should be trimmed before joining. Asserting `C:\ActiveX` and `C:\ActiveX\` give identical results for both DLL names is the core regression check.

@@ -10,6 +10,29 @@
 {
 
     public ActiveXRemoval() {
+    }
+
+    /**
+     * Joins the ActiveX directory read from the registry with a DLL file name.
+     * A backslash is inserted only when the directory does not already end with
+     * a separator, so "C:\\ActiveX" and "C:\\ActiveX\\" give the same path.
+     * An empty directory yields the bare file name.
+     */
+    private static String buildDllPath(String directory, String dllName)
+    {
+        String dir = String.valueOf(directory).trim();
+        if (dir.length() == 0)
+        {
+            return dllName;
+        }
+
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '\\' || last == '/')
+        {
+            return dir + dllName;
+        }
+
+        return dir + "\\" + dllName;
     }
 
     public String getInstallStatusMessage()
@@ -45,13 +68,13 @@
         SimpleRegistryManager srm =    (SimpleRegistryManager)up.getService(SimpleRegistryManager.class);       
         String activeXPath = "HKEY_LOCAL_MACHINE\\SOFTWARE\\CRYPTOCard\\Eus";
         
-        // Both DLL paths start from the same "ActiveX" registry value. The file name is appended
-        // with no separator, so the stored value must already end with one.
-        path = (String)srm.getRegistryKeyValue(activeXPath ,"ActiveX");
+        // Both DLL paths start from the same "ActiveX" registry value, read once. The directory
+        // and file name are joined by buildDllPath, which adds a separator only when the stored
+        // value does not already end with one.
+        String activeXDir = (String)srm.getRegistryKeyValue(activeXPath ,"ActiveX");
         
-        value =(String)srm.getRegistryKeyValue(activeXPath ,"ActiveX");
-        value = value + "CCAX.dll";
-        path = path + "activeXWebAPI.dll";
+        value = buildDllPath(activeXDir, "CCAX.dll");
+        path = buildDllPath(activeXDir, "activeXWebAPI.dll");
                                                                                                                                     
         cCARegsvrCmd[3] = value;                          
         webServiceRegsvrCmd[3] = path;
@@ -84,10 +107,13 @@
     }                                                       
 
 //////////////////////////////////////////////////////// 
-// helper method used for testing
+// helper method used for testing: prints the DLL paths uninstall would pass to regsvr32
+// for the ActiveX directory given as the first argument.
     public static void main(String args[]) 
     {          
-          
+        String dir = (args.length > 0) ? args[0] : "C:\\ActiveX";
+        System.out.println(buildDllPath(dir, "CCAX.dll"));
+        System.out.println(buildDllPath(dir, "activeXWebAPI.dll"));
     }                    
 
 }
